The capture steps keep their photo files on shared enum constants, so the files from one authentication run stay attached to the steps until something overwrites them. Today they can only be dropped one slot at a time by setting each to null, which is easy to get incomplete: one reset path clears only the plain portrait photo. We need a way to drop the photos of a single step or of the whole flow in one call. The files that were dropped should come back, so the caller can remove them from disk instead of losing track of them.

Each constant of AuthenticationFlowStep carries two mutable slots, photoFile and photoWithFlashFile. The constructor sets both to null, and only setPhotoFile and setPhotoWithFlashFile change them afterwards. Because enum constants live once per process, anything written into these slots survives for as long as the process does. It is visible to every later reader of the constant, including the next authentication session and the next test in the same JVM.

The only way to reset a step now is to call each setter with null. In the program I know of, the session reset does exactly that, but only for AuthenticationFlowStep.TAKE_PORTRAIT and only for its plain photo. The flash photo of that step and both slots of the two portrait-with-document steps and the two document steps are left as they were. The camera presenter checks getPhotoFile and getPhotoWithFlashFile for null before deleting, so a stale file left on a step is probably deleted or reused by a later session in ways it does not expect. A null assignment also only drops the reference. The file it pointed to probably stays on disk, because nothing in this enum deletes anything.

I want two operations. One clears both slots of a single step, and one clears every step. Both hand back the files that were set, so the caller can delete them. I considered having the enum delete the files itself with File.delete. The presenter already deletes through its own utility, though, and deleting from inside a data enum would give it an I/O side effect and a second, divergent deletion path. Returning the files keeps the enum about state and leaves disk handling where it already is.

The per-step method, clearPhotoFiles, collects the plain photo first and then the flash photo, skipping slots that are null. It then nulls both slots and returns the collected list. Skipping nulls means the list contains only real files, and a caller can loop over it and delete without any null check. When a step has nothing captured, the result is an empty list rather than null. The static clearAllPhotoFiles walks values() in declaration order, calls clearPhotoFiles on each step and concatenates the results. The order therefore starts with the portrait-with-document step and ends with the document back side.

Take TAKE_PORTRAIT after a capture where photoFile is a file a and photoWithFlashFile is a file b. Under the present code, calling setPhotoFile(null) leaves getPhotoFile() at null but getPhotoWithFlashFile() still at b, and a is no longer referenced by anything in the enum. Under the new code, TAKE_PORTRAIT.clearPhotoFiles() returns [a, b], and both getters return null afterwards. If only the plain photo was set, the call returns [a]. A second call right after returns an empty list.

As a second example, suppose TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE holds c, TAKE_PORTRAIT holds a with no flash photo, and every other slot is null. Then clearAllPhotoFiles() returns [a, c], because TAKE_PORTRAIT is declared before the document front side. Afterwards every getter on every constant returns null, and the steps are back in the state the constructor left them in.

I also add hasPhotoFile and hasPhotoWithFlashFile next to the matching getters. They are plain non-null checks, but they let a caller decide whether a step still holds something before clearing it. That is the check the presenter currently writes out by hand. They do not change what the getters return.

There are edge cases. The same File instance could in principle be set on two steps, since nothing prevents it. The combined list would then contain it twice, and a caller deleting each entry would simply find the second delete a no-op. I leave that as it is rather than deduplicating, because an identity set would reorder or hide what was actually stored. The returned lists are fresh ArrayList instances owned by the caller, so modifying them does not touch the enum. Thread safety does not change: the slots were unsynchronised before and clearing them is no different from calling the setters.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, and setPhotoFile(null) still works exactly as it does today. The existing reset therefore compiles and behaves identically until someone chooses to switch it over. The photo contexts, which form the names the flow builds from the local session id, are untouched. No stored format or server-facing string moves.

Two comments become false and need mending. The header says a file set on a step is seen by everyone until it is set again. It now also stays until it is cleared. The comment on the fields says only the two setters change them, and that now has to name the two clearing methods as well. The change needs java.util.ArrayList and java.util.List imported next to java.io.File. I write new ArrayList<File> with the explicit type argument so it matches the conservative style of the rest of the file.

A test should pin down several things. clearPhotoFiles returns the plain photo before the flash photo, and it skips null slots. It returns an empty list on an untouched step, and both getters read null afterwards. clearAllPhotoFiles should leave every constant empty and list files in declaration order. Since the camera test reads getPhotoFile and getPhotoWithFlashFile from shared constants, it should probably call clearAllPhotoFiles in its setup too. Otherwise photos from one test can leak into the next through the enum.

@@ -4,11 +4,14 @@
  * resources, whether face detection runs, the boundary box type and whether the front-camera
  * button is enabled. Alongside this fixed configuration, each constant holds two mutable File
  * slots for the photos taken in that step. Enum constants exist once per process, so a file set on
- * a step is seen by every piece of code that reads that constant until it is set again.
+ * a step is seen by every piece of code that reads that constant until it is set again or cleared.
+ * Clearing hands back the files that were set, so the caller can remove them from disk.
  */
 package mobi.evraren.veriff.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.evraren.veriff.R;
 import mobi.evraren.veriff.fragment.BaseCameraFragment;
@@ -36,7 +39,8 @@
 
     /**
      * Mutable state on a shared enum constant: these stay null until setPhotoFile or
-     * setPhotoWithFlashFile is called, and only those setters change them.
+     * setPhotoWithFlashFile is called, and only those setters, clearPhotoFiles and
+     * clearAllPhotoFiles change them.
      */
     private File photoFile;
     private File photoWithFlashFile;
@@ -88,6 +92,13 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * Returns true while a plain photo is stored for this step and has not been cleared.
+     */
+    public boolean hasPhotoFile() {
+        return photoFile != null;
+    }
+
     public int getTutorialTextStringId() {
         return tutorialTextStringId;
     }
@@ -98,6 +109,31 @@
 
     public void setPhotoWithFlashFile(File photoWithFlashFile) {
         this.photoWithFlashFile = photoWithFlashFile;
+    }
+
+    /**
+     * Returns true while a flash photo is stored for this step and has not been cleared.
+     */
+    public boolean hasPhotoWithFlashFile() {
+        return photoWithFlashFile != null;
+    }
+
+    /**
+     * Forgets both photos of this step and returns the files that were set, plain photo first,
+     * so the caller can delete them from disk. Slots that were already null are skipped, so the
+     * list is empty when the step holds nothing. The files themselves are not touched here.
+     */
+    public List<File> clearPhotoFiles() {
+        List<File> cleared = new ArrayList<File>(2);
+        if (photoFile != null) {
+            cleared.add(photoFile);
+        }
+        if (photoWithFlashFile != null) {
+            cleared.add(photoWithFlashFile);
+        }
+        photoFile = null;
+        photoWithFlashFile = null;
+        return cleared;
     }
 
     public String getPhotoWithFlashContext() {
@@ -123,4 +159,17 @@
     public int getTutorialImageResourceId() {
         return tutorialImageResourceId;
     }
+
+    /**
+     * Clears the photos of every step, in declaration order, and returns all files that were set,
+     * so that a new session does not start with photos left over from the previous one. The files
+     * themselves are not touched here; deleting them is up to the caller.
+     */
+    public static List<File> clearAllPhotoFiles() {
+        List<File> cleared = new ArrayList<File>();
+        for (AuthenticationFlowStep step : values()) {
+            cleared.addAll(step.clearPhotoFiles());
+        }
+        return cleared;
+    }
 }
